Comments with long reply threads take up a lot of room in the comment list. Every nested reply is always drawn under its parent, so a single busy comment can push everything else off the screen. Screens using this adapter should be able to cap how many replies each comment shows at first. Any hidden replies should be reachable through a "view all" entry under the visible ones, and tapping it should show that comment's whole thread. Screens that never set a cap must look exactly as they do today.

Today, `getView` rebuilds the nested replies on every bind. It clears `more_reply_layout` and then loops over every element of `getSon_comment()`, adding one `FllowCommentView` per reply. Nothing limits that loop. A comment with twenty replies produces twenty views stacked inside one row. The list becomes hard to scan, and one hot comment takes over the screen. The adapter has no knob for this, and callers can only hand it complete `CommentBean` lists through `setData` and `addData`.

What I want is an optional per-row cap. A new setter, `setMaxVisibleReplies(int)`, stores the cap and refreshes the list. The field defaults to 0, and zero means no limit. Negative values are clamped to zero, so they are treated the same way. Because `CommentListActivity` only constructs the adapter and calls `getCount`, `setData` and `addData`, it keeps today's behaviour without any change on its side.

A cap alone would make replies unreachable, so the row also needs a way to expand. I keep a `HashSet<String>` of comment ids the user has expanded. When a row is bound, the number of replies to draw is the full length. It is cut down to the cap only when three things hold: a cap is set, the thread is longer than the cap, and the comment's id is not in the expanded set. If fewer replies are drawn than exist, I append a plain `TextView` at the end of `more_reply_layout` that reads "View all N replies". Its click listener adds the id to the set and calls `notifyDataSetChanged()`, and the rebind then draws the full thread.

I store the expanded state in the adapter rather than on the view or the holder, and this matters because of recycling. The existing comment already explains that a recycled row may still hold an earlier comment's reply views, which is why the layout is emptied on each bind. The same reasoning rules out holder state: if the holder carried "expanded", a recycled row would show the wrong comment expanded. Keying by `getCommentId()` keeps the state attached to the comment itself. It also follows the same pattern as the reply button, whose listener is recreated on every bind and captures the current `commentBean`.

The "view all" entry is built in code and not added to the `comment_adapter` layout. The number of hidden replies changes per row, and the entry has to sit after the dynamically added `FllowCommentView`s inside the same `LinearLayout`. Building it in the existing loop area keeps everything that fills `more_reply_layout` in one place. The label is a literal string with the count concatenated in.

Now for how the data methods treat the expanded set. `setData` replaces the whole list, and the activity probably calls it on a fresh load. Ids expanded under the old list should not linger, so `setData` clears the set along with `commentBeans`. `addData` appends a page, and the user's earlier expansions are still on screen, so it leaves the set alone. The set is created in the constructor, next to `commentBeans`, so it is never null at the point where it is used.

There are a few edge cases. If `getCommentId()` returns null, `HashSet` accepts a null key, so expanding still works for that row. It would also expand any other id-less comment, which is tolerable. A thread whose length equals the cap is not cut down, because the check is `length > maxVisibleReplies`, so no "view all" entry appears and nothing is hidden. Empty or null reply lists still take the existing branch that hides `more_line` and clears the layout. Changing the cap from the setter calls `notifyDataSetChanged()`, so visible rows rebind right away.

Here are two worked examples. With the default cap of 0 and a comment with five replies, the current code adds five `FllowCommentView`s, and the new code computes five to draw and also adds five, with no extra entry. With the cap set to 2 and the same five replies, the new code adds two `FllowCommentView`s and then a `TextView` reading "View all 5 replies". Tapping it puts that comment's id in the set, and after the refresh the row holds five reply views and no entry. With a cap of 2 and exactly two replies, both are drawn and no entry is added.

Some comments need updating to stay true. The class header should mention the optional cap and the expand entry. The loop comment currently says that three replies add three views, which no longer holds when a cap hides some of them, so I reword it to describe visible replies. I also need a `java.util.HashSet` import. `TextView` and `View.OnClickListener` are already in use in this file.

A test should check several things. Without a call to the setter, a five-reply comment produces five children in `more_reply_layout`. With a cap of 2 it produces three children, and the last one is the "View all 5 replies" text. Clicking that child leads to five children on the next bind. Calling `setData` afterwards brings the collapsed form back, while `addData` keeps the expanded one.

@@ -3,8 +3,9 @@
  * time from DateUtil.getLeaveTime. Each row also has a reply button and the comment's nested
  * replies. Reply opens EditDiscussActivity with the comment's id as parentId and fromNews set to
  * false. Nested son comments are drawn into a LinearLayout in the row, one FllowCommentView per
- * reply, and rebuilt on every bind. addData appends and setData replaces, and both refresh the
- * list.
+ * reply, and rebuilt on every bind. An optional cap limits how many replies a row shows at first;
+ * the rest are reachable through a "view all" entry that expands that comment. addData appends
+ * and setData replaces (and forgets which comments were expanded), and both refresh the list.
  */
 package com.fendetro.adapter;
 
@@ -26,15 +27,29 @@
 import com.fendetro.view.FllowCommentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommentAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<CommentBean> commentBeans;
+	// 0 means every reply is shown
+	private int maxVisibleReplies = 0;
+	private HashSet<String> expandedCommentIds;
 
 	public CommentAdapter(Context context) {
 		this.mContext = context;
 		commentBeans = new ArrayList<CommentBean>();
+		expandedCommentIds = new HashSet<String>();
+	}
+
+	/**
+	 * Limits how many nested replies a row shows before a "view all" entry. Zero or less shows
+	 * every reply.
+	 */
+	public void setMaxVisibleReplies(int max) {
+		maxVisibleReplies = max < 0 ? 0 : max;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -131,13 +146,33 @@
 				int length = soncomments.size();
 				LogUtil.i("cxm", "soncomments--length=" + length);
 				holder.more_reply_layout.removeAllViews();
-				// Each reply gets its own FllowCommentView, which is added to the layout and then
-				// given its data, so three replies add three views.
-				for (int i = 0; i < length; i++) {
+				final String commentId = commentBean.getCommentId();
+				int shown = length;
+				if (maxVisibleReplies > 0 && length > maxVisibleReplies
+						&& !expandedCommentIds.contains(commentId)) {
+					shown = maxVisibleReplies;
+				}
+				// Each visible reply gets its own FllowCommentView, which is added to the layout and
+				// then given its data, so three visible replies add three views.
+				for (int i = 0; i < shown; i++) {
 					FllowCommentView commentView = new FllowCommentView(
 							mContext);
 					holder.more_reply_layout.addView(commentView);
 					commentView.setData(soncomments.get(i));
+				}
+				// Hidden replies are reached through an entry that expands this comment.
+				if (shown < length) {
+					TextView moreView = new TextView(mContext);
+					moreView.setText("View all " + length + " replies");
+					moreView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							expandedCommentIds.add(commentId);
+							notifyDataSetChanged();
+						}
+					});
+					holder.more_reply_layout.addView(moreView);
 				}
 			}
 		}
@@ -163,6 +198,7 @@
 			this.commentBeans = new ArrayList<CommentBean>();
 		}
 		this.commentBeans.clear();
+		expandedCommentIds.clear();
 		this.commentBeans.addAll(commentBeans);
 		notifyDataSetChanged();
 	}
